The event sent when a user leaves search carries no properties of its own, so it says only that the session ended. Whether the visit was useful has to be pieced together from separate query, click and no-result events. The exit event should summarise the session it closes: how long it lasted, how many queries were reported and from which sources, how many empty results and clicks there were, how soon the first click came, and whether the last query led to a click. An exit without an open session should stay as it is today, as should all other events.

exitSearch passes a FollowParams built from null and true to reportSession, then puts SESSION_START_TIME back to -1. The exit event therefore marks a point in time and brings no information of its own about what happened between entering and leaving. Everything needed to describe the session does pass through this class, because queries, no-result reports and clicks all go out from here, but each is sent and then forgotten.

The cause is that nothing accumulates. reportEnterSearch sets a start time and resets a step counter, and neither can answer the question of interest: did this person find something? A step count mixes all kinds of session event, and the query reports are separate events with their own name. Whoever wants an abandonment rate has to join several streams, and a single lost event spoils the join.

I want a small accumulator that opens in reportEnterSearch, is fed by the existing report methods, and is drained once by exitSearch. I could add more loose public static fields beside the start time and the step, but there are ten pieces of state that must be reset together, and a forgotten one would leak from one visit into the next. A private nested class with start and finish keeps the reset in one place and adds nothing to what other files can touch.

The feeding points matter more than the container. Queries go out through two methods, reportQueryWithHolder and reportSearchQueryWithPre, and each builds its own boss_search_query event, so both have to count. reportSearchQuery only forwards to the second with an empty previous query, so it must not count, or every such query would be doubled. For clicks, the counting belongs beside the two calls that send qqnews_cell_click: reportItemClick for articles and reportOtherClick for blocks without an Item. Counting there ties each total to an event that really goes out, and any helper built on top of those two is covered once.

I keep article clicks and block clicks apart. A block click may be a follow button or a "more" link, which probably says less about success than opening an article. Adding the two totals is easy for a reader of the data, while splitting a combined one is impossible.

The query total needs a breakdown too. The from argument tells a typed change from a suggestion tap or a history entry, and typing may well report several intermediate strings. A bare total of five could be five searches or one slowly typed word. I send one key per source, query_count_ followed by the source, so the values stay flat numbers like the browse duration this class puts into a wrapper, and there is no nested map whose encoding I would have to verify.

Whether the last query led to a click is the closest thing to an abandonment signal. The tempting way is to compare the query string given to the click method with the last reported one. I decide against it, because a click may carry a query that is empty or held separately from the reported text, and a mismatch would silently turn into "not clicked". Instead a flag is cleared when a different, non-empty query arrives and set by any click after that. Reporting the same text again does not clear it, and an empty string, such as a cleared box might give, neither replaces the last query nor clears the flag.

Take a visit that starts when the elapsed clock reads 1000. A query "abc" with from "sug" comes at 4000, an article click at 9000, a query "abd" with from "text_change_query" at 20000, then a no-result report, and the exit at 31000. Today exitSearch hands over null whatever went before. With the totals it hands over session_duration 30000, query_count 2, query_count_sug 1, query_count_text_change_query 1, no_result_count 1, item_click_count 1, module_click_count 0, first_click_delay 8000 and last_query_clicked 0. That reads directly as a visit that found something at first and then gave up.

A visit in which the user opens search and leaves after two seconds gives session_duration 2000 and zeros for the query, no-result and click totals. I leave out first_click_delay and last_query_clicked there. A zero delay would look like an instant click, and last_query_clicked 0 would look like a failed search when there was no search at all. An absent key is the honest answer in both cases.

For the duration I use SystemClock.elapsedRealtime rather than subtracting SESSION_START_TIME from the current wall clock. The wall clock can be moved by the user or by network time during a visit, which would give negative or absurd durations. The wall-clock start stays as it is, since it works as a timestamp for the session and not as a stopwatch. Elapsed time does include periods when the app is in the background; that matches what "from entering to leaving" means, but anyone reading the numbers should know it.

Exits without an open session need care. NewsSearchPagePresenter calls both reportEnterSearch and exitSearch, and two search pages could probably overlap: the second entry restarts the session, the first exit closes it, and the last exit arrives with nothing open. finish returns null in that case, so the FollowParams is built from exactly the values used today. A second entry without an exit in between starts the totals afresh, just as it already overwrites the start time and the step.

Reports that arrive outside a session are ignored by the counters, though still sent. That leaves one point to check: if a page reports its launch query before it calls reportEnterSearch, that query will be missing from the total. I would rather keep the rule strict than attach early queries to whichever session opens next. No locking is added, because the start time and step are already plain static fields changed in the same calls, and these reports probably all come from the main thread.

No public signature changes, so callers such as NewsSearchFragmentPresenter, which reports article clicks with its own FollowParams, go on as before. Their parameter objects are never touched by the counters. The one thing that differs outside this class is the set of properties on the exit event, and those are extra keys, none of which replaces something exitSearch supplies now.

Tests should pin the example above key by key, and then the boundaries: a session with no queries and no clicks omits the two conditional keys; a second exitSearch in a row carries no totals; a new entry after a busy session begins from zero. One test should send a query through reportSearchQuery and expect a count of one, which guards against double counting through the forwarding method. Another should report "abc", click, and report "abc" again, expecting last_query_clicked 1, then repeat it with "abd" as the final query and expect 0.

@@ -11,6 +11,7 @@
 package com.tencent.news.ui.search.focus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.news.model.pojo.Item;
@@ -247,6 +248,7 @@
      * holder is given; a null holder just omits those two keys.
      */
     public static BossReportBuilder reportQueryWithHolder(@FromSource String from, CellDataHolder holder, String query, String preQuery) {
+        SESSION_SUMMARY.addQuery(from, query);
         logMessage("上报搜索行为，from：%s，query：%s", from, query);
         BossReportBuilder bossReportBuilder = new BossReportBuilder("boss_search_query");
         // The cached suggestion list for the query is attached only when the query came from a
@@ -270,6 +272,7 @@
      * what was reported but adding to it no longer affects the sent event.
      */
     public static BossReportBuilder reportSearchQueryWithPre(@FromSource String from, String query, String preQuery) {
+        SESSION_SUMMARY.addQuery(from, query);
         logMessage("上报搜索行为，from：%s，query：%s", from, query);
         BossReportBuilder bossReportBuilder = new BossReportBuilder("boss_search_query");
         if (SUG.equals(from)) {
@@ -326,11 +329,128 @@
 
 
     /**
-     * 返回搜索行为
+     * 返回搜索行为. The event carries the totals of the session it closes; without an open session
+     * it is sent with no properties.
      */
     public static void exitSearch() {
-        reportSession(EXIT_SEARCH, new FollowParams(null, true));
+        reportSession(EXIT_SEARCH, new FollowParams(SESSION_SUMMARY.finish(), true));
         SESSION_START_TIME = -1L;
+    }
+
+    /**
+     * Shared like the other session state: opened by reportEnterSearch, drained by exitSearch.
+     */
+    private static final SessionSummary SESSION_SUMMARY = new SessionSummary();
+
+    /**
+     * Running totals of one search session. Reports that arrive while no session is open are not
+     * counted.
+     */
+    private static class SessionSummary {
+
+        private boolean open;
+        /**
+         * Taken from the elapsed clock, so a change of the wall clock cannot distort durations.
+         */
+        private long startElapsed;
+        private int queryCount;
+        private final HashMap<String, Integer> queriesBySource = new HashMap<>();
+        private int noResultCount;
+        private int itemClickCount;
+        private int moduleClickCount;
+        /**
+         * Milliseconds from the session start to the first click, -1 while there is none.
+         */
+        private long firstClickDelay;
+        private String lastQuery;
+        private boolean lastQueryClicked;
+
+        /**
+         * Starts from zero, dropping the totals of a session that was never finished.
+         */
+        void start() {
+            open = true;
+            startElapsed = SystemClock.elapsedRealtime();
+            queryCount = 0;
+            queriesBySource.clear();
+            noResultCount = 0;
+            itemClickCount = 0;
+            moduleClickCount = 0;
+            firstClickDelay = -1L;
+            lastQuery = null;
+            lastQueryClicked = false;
+        }
+
+        void addQuery(String from, String query) {
+            if (!open) {
+                return;
+            }
+            queryCount++;
+            if (!TextUtils.isEmpty(from)) {
+                Integer count = queriesBySource.get(from);
+                queriesBySource.put(from, count == null ? 1 : count + 1);
+            }
+            // Reporting the same text again, or an empty text, keeps the click state of the last
+            // real query.
+            if (!TextUtils.isEmpty(query) && !TextUtils.equals(query, lastQuery)) {
+                lastQuery = query;
+                lastQueryClicked = false;
+            }
+        }
+
+        void addNoResult() {
+            if (open) {
+                noResultCount++;
+            }
+        }
+
+        void addItemClick() {
+            if (open) {
+                itemClickCount++;
+                markClicked();
+            }
+        }
+
+        void addModuleClick() {
+            if (open) {
+                moduleClickCount++;
+                markClicked();
+            }
+        }
+
+        private void markClicked() {
+            if (firstClickDelay < 0) {
+                firstClickDelay = SystemClock.elapsedRealtime() - startElapsed;
+            }
+            lastQueryClicked = true;
+        }
+
+        /**
+         * Closes the session and returns its totals, or null when no session is open.
+         */
+        PropertiesSafeWrapper finish() {
+            if (!open) {
+                return null;
+            }
+            open = false;
+            PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
+            properties.put("session_duration", SystemClock.elapsedRealtime() - startElapsed);
+            properties.put("query_count", queryCount);
+            for (String source : queriesBySource.keySet()) {
+                properties.put("query_count_" + source, queriesBySource.get(source));
+            }
+            properties.put("no_result_count", noResultCount);
+            properties.put("item_click_count", itemClickCount);
+            properties.put("module_click_count", moduleClickCount);
+            // Left out when there was no click or no query, so that 0 always has a real meaning.
+            if (firstClickDelay >= 0) {
+                properties.put("first_click_delay", firstClickDelay);
+            }
+            if (lastQuery != null) {
+                properties.put("last_query_clicked", lastQueryClicked ? 1 : 0);
+            }
+            return properties;
+        }
     }
 
 
@@ -452,6 +572,7 @@
         // event carries the new start time and step 0.
         SESSION_START_TIME = System.currentTimeMillis();
         SESSION_STEP = -1;
+        SESSION_SUMMARY.start();
         PropertiesSafeWrapper properties = null;
         // With no fromTab no properties are built at all, and the bundle is ignored even when
         // present.
@@ -476,6 +597,7 @@
      * 各种无结果
      */
     public static void reportNoResult(String query, HashMap<String, String> extraMap) {
+        SESSION_SUMMARY.addNoResult();
         // page is fixed at "-1", and extraMap travels as boss_extra through
         // reportSessionWithExtra.
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
@@ -569,6 +691,7 @@
         HashMap<String, String> extra = buildQueryParams(holder, query);
         logMessage("上报文章点击：%s，query：%s，extra：%s", item.getTitleForDebug(), query, extra);
         BossReporter.reportItemEvent("qqnews_cell_click", holder.getChannel(), item, extra, followParams);
+        SESSION_SUMMARY.addItemClick();
     }
 
     public static void reportOtherClick(CellDataHolder holder, String query, String cellId, String prefixId, FollowParams followParams) {
@@ -583,6 +706,7 @@
                 buildItemWithId(id, cellId),
                 extra,
                 followParams);
+        SESSION_SUMMARY.addModuleClick();
     }
 
     /**
